PathLoadingView can draw its finished figure with the middle ring turned, but nothing outside or inside the view can ever switch that on, so setRotateAngle has no visible effect and a header cannot show that a refresh is running.

Let callers start and stop the rotation and ask whether it is on. Once started, the ring should turn by itself, one turn per second by default. The time per turn should be adjustable, and zero or less should leave the angle to setRotateAngle. A hidden or detached view must not keep animating. Views that never start it should draw as today.

The view has two ways to draw. onDraw asks drawRotating first, and only if that declines does it fall through to drawProgress. The choice hangs on the private field rotating, which starts as false and is never assigned afterwards. The whole rotating figure is therefore finished drawing code that no caller can reach.

The same gap makes setRotateAngle misleading. It is public, stores the angle and calls invalidate, so it looks as if it should turn the ring. Its own comment says that only drawRotating reads the value, and drawRotating never gets past its check. A caller who passes 90 gets a redraw of the same picture as before, with no hint as to why.

The smallest remedy would be a plain setter for rotating, leaving every caller to drive setRotateAngle frame by frame. That works, but it pushes an animator and all its start and stop rules into each header that uses the view. A loading indicator should be able to turn on its own, so I want startRotating and stopRotating to be enough for the common case. Driving the angle by hand should still be possible, because setRotateAngle already exists and deserves a mode in which it does something.

I cover both with one number, the time per turn. The default is 1000 milliseconds. With a positive period the view runs its own animator; with zero or a negative value it runs none, and the angle last given to setRotateAngle is what gets drawn. That saves a second flag whose combination with rotating would need explaining.

For the motion itself I use a ValueAnimator with a linear interpolator, repeating without end. Another option is to work out the angle from the clock inside the drawing code and ask for another frame each time. I prefer the animator because it feeds the existing setRotateAngle, which already stores the value and invalidates, so the drawing code needs no notion of time. The default easing would slow the ring at the end of every turn, so the linear interpolator is not optional.

Each run starts from the current angle and covers 360 degrees. If rotateAngle is 90 when rotation starts, the animator goes from 90 to 450. After a quarter of the period it delivers 180, after three quarters it reaches 360, which the remainder turns into 0, and at the end it yields 450, which becomes 90 again. The repeat is seamless and the stored angle cannot grow from run to run. A starting angle of minus 30 also works: the range is minus 30 to 330, and its two ends are the same position on the ring.

The part that needs most care is an endless animator on a view that is no longer on screen. It would keep calling back, and it would keep the view reachable through its listener. I therefore separate the request from the running animator. The rotating flag records what the caller asked for, while updateRotateAnimator decides whether an animator should exist right now: rotation is requested, the period is positive, the window is visible and the view is shown.

Two callbacks keep that decision current. onWindowVisibilityChanged reports the window coming and going, and the framework also calls it on attach and, with GONE, on detach, so one hook covers all three. I store the reported value rather than querying the window, because during a detach the query may still give the old answer. onVisibilityChanged covers the view or one of its ancestors being hidden, and isShown then checks the whole parent chain.

When the view disappears, the animator is cancelled but rotating stays true. When the view comes back, a new animator starts from the angle where the ring stopped. isRotating therefore answers whether rotation has been requested, not whether a frame is being produced at that moment, which is the more useful answer for a header that wants to know its own state. Calling startRotating twice is harmless, since an existing animator is left alone. Calling it before the view is attached only records the request.

onVisibilityChanged may also run on some platform versions while the superclass constructor is still working, before this class's field initialisers. At that point rotating is false and rotateAnimator is null, so the update goes to the cancelling branch, and that branch checks for null. Nothing there depends on an initialised field.

Making this path reachable exposes a flaw in onDraw. It saves the canvas, translates it, and then returns straight away when drawRotating reports true, so the matching restore is skipped. Today that return is never taken. With rotation on, it would leave one unbalanced save per frame and a translated canvas for whatever is drawn next on it. I turn the early return into a condition around drawProgress, so the restore runs on both routes. For a view that is not rotating, the sequence is still save, translate, drawProgress, restore.

Changing the period during rotation needs a fresh animator that takes up at the present angle, so setRotatePeriod cancels and then updates. If the new period is zero, the ring simply stays at its angle until setRotateAngle is called. While the view does the turning itself, an angle set from outside lasts only until the next animation frame replaces it, and I say so in the comment there. That comment also has to change because the angle now has a second reader, the start of a new run. Stopping returns to the figure that percent describes, whatever value it has then, and I do not touch percent.

I considered an XML attribute for the period, but the styleable ids live in another class, and IconLoadingView reads the same PathLoadingView set, so extending it reaches beyond this view. Setters are enough for now. One thing callers still have to know is that strokes begin fully transparent until setSize raises the alpha, so starting rotation does not by itself make the figure visible. I leave that alone, since fading in is evidently meant to belong to setSize.

A test should pin down a few points. With a period of 0, after startRotating and setRotateAngle(90), the drawn ring is turned by 90 degrees, whereas without startRotating the same call leaves the picture as it is now. The canvas save count before and after onDraw should match in both modes. A detached view should receive no further angle updates while isRotating still returns true, and attaching it again should resume the motion. After stopRotating the flag should be false and the angle should hold still.

@@ -4,10 +4,12 @@
  * turns it into the three arc bounds and the paint alpha that both draw paths read. Each onDraw
  * rebuilds its paths from scratch. drawRotating draws the finished figure with its middle ring
  * turned by rotateAngle; otherwise drawProgress draws only the segments whose phase windows
- * percent has reached.
+ * percent has reached. startRotating selects the first and keeps the ring turning while the view
+ * is shown; stopRotating goes back to the second.
  */
 package com.melverel.view.ptr.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.melverel.view.ptr.AttrIds;
 import com.melverel.view.ptr.StyleableIds;
@@ -56,7 +59,21 @@
     private float percent = 0f;
     private int viewColor;
     private int pendingIndex = -1;
+    /**
+     * Whether rotation is requested; it stays true while the view is hidden, when no animator runs.
+     */
     private boolean rotating = false;
+
+    // 中间圆弧转一圈的默认时间（毫秒）
+    private static final int DEFAULT_ROTATE_PERIOD = 1000;
+    /**
+     * Milliseconds per full turn; at 0 or below the view runs no animator and setRotateAngle alone
+     * decides the angle.
+     */
+    private int rotatePeriod = DEFAULT_ROTATE_PERIOD;
+    // 转动中间圆弧的动画，未运行时为null
+    private ValueAnimator rotateAnimator;
+    private boolean windowVisible = false;
 
     /**
      * Starts at 0 and is applied by updateRects, so strokes stay transparent until setSize raises
@@ -253,8 +270,9 @@
         // Centres the scaled box: a measured 214 by 64 view with lineWidth 2 and scale 1 moves the
         // origin to (52.5, 2).
         canvas.translate((getMeasuredWidth() - scale * 105) / 2 - (float) lineWidth, (getMeasuredHeight() - scale * 60) / 2);
-        if (drawRotating(canvas)) return;
-        drawProgress(canvas);
+        if (!drawRotating(canvas)) {
+            drawProgress(canvas);
+        }
         canvas.restore();
     }
 
@@ -468,7 +486,8 @@
      * 设置旋转角度
      */
     public void setRotateAngle(int rotateAngle){
-        // Degrees the ring turns about the circle centre; only drawRotating reads it.
+        // Degrees the ring turns about the circle centre; drawRotating draws it and a new rotate
+        // animator starts from it. While that animator runs, its next frame replaces the value.
         this.rotateAngle=rotateAngle;
 
         invalidate();
@@ -485,6 +504,87 @@
         paint.setColor(viewColor);
 	}
 
+    /**
+     * 开始旋转：绘制完整图形并转动中间圆弧
+     */
+    public void startRotating() {
+        rotating = true;
+        updateRotateAnimator();
+
+        // Needed when no animator runs, as with a period of 0.
+        invalidate();
+    }
+
+    /**
+     * 停止旋转，恢复按percent绘制
+     */
+    public void stopRotating() {
+        rotating = false;
+        updateRotateAnimator();
+
+        invalidate();
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * 设置转一圈的时间（毫秒），小于等于0时由setRotateAngle控制角度
+     */
+    public void setRotatePeriod(int rotatePeriod) {
+        this.rotatePeriod = rotatePeriod;
+        // A running animator is replaced; the new one goes on from the current angle.
+        cancelRotateAnimator();
+        updateRotateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        windowVisible = visibility == VISIBLE;
+        updateRotateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotateAnimator();
+    }
+
+    /**
+     * Runs the animator exactly while rotation is requested, timed by the view and on screen.
+     */
+    private void updateRotateAnimator() {
+        if (!rotating || rotatePeriod <= 0 || !windowVisible || !isShown()) {
+            cancelRotateAnimator();
+            return;
+        }
+        if (rotateAnimator != null) return;
+
+        int startAngle = rotateAngle % 360;
+        rotateAnimator = ValueAnimator.ofInt(startAngle, startAngle + 360);
+        rotateAnimator.setDuration(rotatePeriod);
+        // 匀速转动
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotateAngle((Integer) animation.getAnimatedValue() % 360);
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    private void cancelRotateAnimator() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
     public void setSize(int size) {
         // size is a percentage: 50 halves baseScale and gives alpha 127; values past 250 snap to
         // opaque, so 99 gives 255 while 98 gives 249.
